The screen-wide loading state in SelectInstallmentViewModel does not match how long the user waits. Fetching installments from the repository raises it immediately, so a quick answer makes the indicator flash. Resetting never raises it, so a slow reset looks as if nothing happened.

Make both operations behave alike: publish the loading state only when the work is still running after 300 ms, counting a reset's clear and re-read as one wait. Quick operations should publish just the list. A late loading state must never replace a list that the same operation has published. Sheets that already carry installments should still show them directly.

The view model has two operations that end in a repository read, and they treat the wait in opposite ways. fetchInstallments calls showButtonLoading, which publishes a model with showLoading set to true, and only then calls emitInstallments. resetInstallments calls clearInstallments and then emitInstallments, and publishes nothing until the list is ready. The user therefore gets an indicator on every repository fetch, however short, and no indicator on a reset, however long.

Two inputs show this with the present lines. If getInstallments takes 50 ms during a fetch, observers can receive showLoading = true and then, about 50 ms later, a model with the list and showLoading back at false, which is a flash. If a reset spends 400 ms in clearInstallments and another 400 ms in getInstallments, the only state comes after about 800 ms, and until then nothing tells the screen that the tap had any effect.

The simplest repair for reset would be to call showButtonLoading at its start, as fetch does. That would close the gap for slow resets, but it would also spread the flash to fast ones. What I want is a rule based on elapsed time: if the work has finished within a short threshold, say nothing, and otherwise raise the flag. I choose 300 ms as a named constant. It is a judgement about what feels immediate, not something the code dictates, so it should be easy to find and change.

The rule belongs in one place that both operations pass through, and emitInstallments is already that place. I put the timing in a small helper, withDelayedLoading, which takes the work as a suspending block. Inside coroutineScope it launches a child that waits for the threshold and then publishes showLoading = true. Meanwhile it runs the block, and when the block returns it stops the child and hands back the result. Because the helper is generic, the type of the list is inferred from the repository, as it is today.

For reset, the measured time has to include the clear as well as the read. If I wrapped only getInstallments, a clear of 200 ms followed by a read of 200 ms would never reach the threshold, although the user waits 400 ms. I therefore give emitInstallments a clearFirst parameter that defaults to false, and reset passes true. The clear then runs inside the timed block, immediately before the read, so the repository calls keep their order.

The delicate point is the moment when the work finishes close to the threshold. Cancelling the child does not always end it at once, because it may already be inside updateUi, assigning the value on the main dispatcher, and the parent must not go on to emit the list until it has ended. I use cancelAndJoin, so the helper returns only when the child has completely ended. Either the loading state was never published, or it was published before the list, and the list then replaces it. Since updateUi builds a whole new model each time, publishing the list also puts showLoading back to false without a separate call.

With the new lines, the 50 ms fetch publishes one state, the one with the list. A fetch whose read takes 2000 ms publishes showLoading = true at about 300 ms and the list at about 2000 ms. The reset with two 400 ms steps publishes showLoading = true at about 300 ms, while the clear is still running, and the list at about 800 ms. A read that takes 310 ms can still show the indicator very briefly. Preventing that would need a minimum display time, which would hold back a list that is ready, so I accept this narrow case.

Failure behaves much as it does now. If the repository throws inside the block, coroutineScope cancels the waiting child and rethrows, so the exception leaves emitInstallments as it would today. A failure before the threshold no longer leaves showLoading set during a fetch, because the flag was never raised. A failure after the threshold leaves it set, as a failed fetch does at present. Turning such failures into a visible error is a separate matter. Cancelling the outer coroutine also cancels the child, so no timer outlives its operation.

The branch of fetchInstallments that already has installments publishes them and returns before any repository work, so it never reaches the timer. SelectInstallmentBottomSheet calls fetchInstallments(model) and resetInstallments(), and both calls compile unchanged. It probably already handles showLoading during a fetch. It is worth checking by hand that the indicator also looks right over a list that is on screen, because a slow reset can now produce that combination.

showButtonLoading loses its only caller, and its name never matched the flag it sets, so I drop it and let the helper call updateUi(showLoading = true) directly. The comment in fetchInstallments that describes the immediate flag becomes wrong and has to change. The comment on resetInstallments and the description at the top should mention the delayed loading state too.

Tests should use a dispatcher with virtual time and a fake repository whose calls suspend for a chosen duration. They should pin down that a 50 ms fetch publishes only the list, and that a 2000 ms fetch has no loading state just before 300 ms and has one just after. A reset with two 200 ms steps must publish the loading state, which proves that the steps are timed together. In every case the last state should carry the list with showLoading false, even after time advances well beyond the threshold.

@@ -3,7 +3,9 @@
  * InstallmentUiModel through LiveData. Work runs on the computation dispatcher. Every state change
  * goes through updateUi, which switches to main and replaces the whole model. fetchInstallments
  * stores the amount used by later emissions. When the sheet already carries installments, it shows
- * them without querying the repository.
+ * them without querying the repository. Loads that do reach the repository, including the one after
+ * a reset, raise the screen-wide showLoading flag only when they outlast a short delay, so quick
+ * answers do not make the indicator flash.
  */
 package com.zalrilio.android.pymespaymentslink.installment.viewmodel
 
@@ -19,6 +21,9 @@
 import com.zalrilio.android.pymespaymentslink.installment.domain.repository.PymesInstallmentsRepository
 import com.zalrilio.android.pymespaymentslink.installment.ui.model.InstallmentUiModel
 import com.zalrilio.android.pymespaymentslink.installment.ui.model.InstallmentWithAmountModel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,18 +47,16 @@
             updateUi(showInstallmentList = Event(installmentsModel))
             return@launch
         }
-        // Sets the screen-wide showLoading flag until the emitted list replaces the state.
-        showButtonLoading()
+        // Raises the screen-wide showLoading flag only if the repository is slow to answer.
         emitInstallments()
     }
 
     /**
      * Clears the stored installments, then re-reads them so the screen shows whatever the
-     * repository returns afterward.
+     * repository returns afterward. Both steps count as one wait for the showLoading flag.
      */
     fun resetInstallments() = viewModelScope.launch(dispatcherProvider.computation) {
-        pymesInstallmentsRepository.clearInstallments()
-        emitInstallments()
+        emitInstallments(clearFirst = true)
     }
 
     fun saveInstallments(
@@ -65,8 +68,17 @@
         updateUi(showSuccessSaved = Event(true))
     }
 
-    private suspend fun emitInstallments() {
-        val installments = pymesInstallmentsRepository.getInstallments()
+    /**
+     * Reads the installments and publishes them. With clearFirst, the stored ones are cleared
+     * inside the same timed block, right before the read.
+     */
+    private suspend fun emitInstallments(clearFirst: Boolean = false) {
+        val installments = withDelayedLoading {
+            if (clearFirst) {
+                pymesInstallmentsRepository.clearInstallments()
+            }
+            pymesInstallmentsRepository.getInstallments()
+        }
         val installmentsModel = InstallmentWithAmountModel((amount?.div(100)) ?: 0, installments)
         updateUi(showInstallmentList = Event(installmentsModel))
     }
@@ -75,8 +87,20 @@
         updateUi(showButtonLoading = true)
     }
 
-    private suspend fun showButtonLoading() {
-        updateUi(showLoading = true)
+    /**
+     * Runs the block and sets the screen-wide showLoading flag if it is still running after
+     * LOADING_DELAY_MILLIS. The flag stays set until the caller publishes its next state.
+     */
+    private suspend fun <T> withDelayedLoading(block: suspend () -> T): T = coroutineScope {
+        val pendingLoading = launch {
+            delay(LOADING_DELAY_MILLIS)
+            updateUi(showLoading = true)
+        }
+        val result = block()
+        // Joining matters: the flag may be on its way to the main thread, and it must not
+        // arrive after the state that the caller publishes next.
+        pendingLoading.cancelAndJoin()
+        result
     }
 
     /**
@@ -100,4 +124,11 @@
         )
     }
 
+    private companion object {
+        /**
+         * How long a load may run before the screen-wide loading state is published.
+         */
+        const val LOADING_DELAY_MILLIS = 300L
+    }
+
 }
